Switching tabs in the news tab fragment repeats the same work in several places. The selected look of a tab is written out once for the first tab and again, per colour scheme, for clicks. A failed config reply has two identical branches. Every template id carries its own copy of the same content replacement. A change to the selection colours or to how content is shown must be made in each copy, and a missed one goes unnoticed. Each of these rules should be stated once, with tabs, colours, messages and chosen fragments exactly as today.

Showing a tab involves three small rules here: what a selected tab looks like, what happens when its config reply is unusable, and which fragment fills the content area. Each rule is written more than once. Nothing misbehaves today as far as I can tell from these lines, so this is purely about leaving one place to change for each rule.

The selection look is the clearest case. In the loop, the first tab stores its underline in vBottomFgx and its title in selectTvTitle, shows the underline, starts loading and then picks colours by MyApplication.CONFIGCODE. The click handler does the same for the clicked tab, but with the steps in another order and with both branches of the CONFIGCODE test repeating the reset to black, the lookup of the title and the lookup of the underline. What really differs between those branches is the title colour and whether the underline also gets red01.

I want one private method that takes the tab's view, finds its title and underline, stores them as the selection, shows the underline and applies the colours. Both callers already hold that view: the loop has the inflated item, and the handler receives the clicked one. Passing the view rather than the title and underline separately means the lookup by R.id.tvTitle and R.id.vBottom is also written once, and the handler shrinks to clearing the old selection and making the new one.

Clearing the previous selection stays in the click handler. I could let the shared method hide the old underline and blacken the old title too, but then the first tab would need a special case: on the first build there is no earlier selection, so both fields would be unset, and on a later build they might still point at views of an old tab row. At a click the fields are already filled by the first tab, so the handler can use them without a check, as it does now.

Take a click on the second tab while the first is selected and CONFIGCODE is 10036. Under the present lines the first underline becomes GONE and its title black, while the second underline becomes VISIBLE and both it and its title take red01. With the shared method the handler hides the first underline and sets its title to black, and the method then shows the second underline and sets red01 on title and underline. With any other CONFIGCODE the second title takes colorPrimary and its underline keeps whatever background it has, in both versions.

A click on the tab that is already selected deserves a careful look, because the old and new selection are then the same views. Today the underline is hidden and shown again, and the title goes to black and then to its selection colour. The new order is hide, blacken, then select, so the last write is still the selected state. If I selected first and cleared afterwards, this case would break and the tab would lose its highlight, so that order must hold.

One order does change slightly. For the first tab, getConfigInfo is currently called between showing the underline and setting the colours; now the colours are set before the load begins, which is what the click handler already does. The fragment replacement uses commitAllowingStateLoss, which only schedules the transaction, so even if a config is available immediately the content does not appear in between. I see no way for a user to notice this.

The reply handling has two consecutive checks, one for a null flcModel and one for a null flcModel.id, each showing the same toast and returning. A single condition joined with a short-circuit or covers both, and the id is still read only when the model exists. A reply that gives no model and a reply whose model has no id both end in the same message and the same early return as before, so the user sees exactly one toast either way.

In routeFragment the four branches differ only in the fragment they create, yet each builds the whole transaction. The template id is also stripped of spaces again for every comparison. I compute the stripped id once, let the branches choose a Fragment, and run one replacement into R.id.rlFragmentContent afterwards. Every newInstance result is already accepted by that replace call, so a variable of the imported Fragment type fits all four. A lookup table from id to fragment would be heavier than four branches justify, particularly as ApplicationFragment takes the model while the others take the JSON string.

For example, the id "FTD_STR_001 " with a trailing space fails the first comparison today, matches the second after stripping, and leads to TabFragment; with the stripped id held in a local the result is the same. An id such as "XX_001" matches nothing and still ends at TabIMFragment. The present test joins its two comparisons with a single bar, which evaluates both sides; the short-circuit form gives the same answer because neither side has an effect. A missing id still fails at the same replaceAll call, and I leave that alone.

The comment above the branches speaks of transactions in the plural, so it should speak of one. The note about red01 and colorPrimary belongs with the colours and moves into the shared method. No signature that other code uses is affected: HomeActivityFragmentUtil obtains this fragment through newInstance with an onclick string, and that call keeps working unchanged. The new method is private, since only the tab row needs it.

A test should pin down the selection first: after the row is built, the first tab is highlighted; after a click on another tab, only that one is; after a second click on the same tab, it still is. Each of these is worth running with CONFIGCODE at 10036 and at another value. For routing, one id per branch plus one with spaces and one unknown is enough, checking the class of the fragment in the content area. A reply without an id should give the toast and leave the content as it was.

@@ -118,20 +118,9 @@
             // The first tab starts selected: its underline is shown, it becomes the stored
             // selection, and its view config loads at once.
             if(item==0){
-                vBottomFgx = vBottom;
-                selectTvTitle = tvTitle;
-                vBottom.setVisibility(View.VISIBLE);
+                selectTab(view);
                 //加载数据
                 getConfigInfo(tabLayout.get(item).onClick);
-
-                // When MyApplication.CONFIGCODE is 10036, the selection uses red01 for both title
-                // and underline. Otherwise only the title changes, to colorPrimary.
-                if(MyApplication.CONFIGCODE==10036){
-                    tvTitle.setTextColor(getResources().getColor(R.color.red01));
-                    vBottom.setBackgroundColor(getResources().getColor(R.color.red01));
-                }else {
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
             }else{
                 vBottom.setVisibility(View.GONE);
             }
@@ -147,24 +136,30 @@
                     // before the clicked tab becomes the selection. Clicking the selected tab
                     // again re-shows its underline and reloads its config.
                     vBottomFgx.setVisibility(View.GONE);
-                    v.findViewById(R.id.vBottom).setVisibility(View.VISIBLE);
-                    if(MyApplication.CONFIGCODE==10036){
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-                        selectTvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.red01));
-                        vBottomFgx = v.findViewById(R.id.vBottom);
-                        vBottomFgx.setBackgroundColor(getResources().getColor(R.color.red01));
-                    }else {
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-                        selectTvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        vBottomFgx = v.findViewById(R.id.vBottom);
-                    }
+                    selectTvTitle.setTextColor(getResources().getColor(R.color.black));
+                    selectTab(v);
                     getConfigInfo(tabLayout.get(finalItem).onClick);
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the given tab the stored selection, shows its underline and colours it as selected.
+     */
+    private void selectTab(View tab) {
+        selectTvTitle = (TextView) tab.findViewById(R.id.tvTitle);
+        vBottomFgx = tab.findViewById(R.id.vBottom);
+        vBottomFgx.setVisibility(View.VISIBLE);
+        // When MyApplication.CONFIGCODE is 10036, the selection uses red01 for both title
+        // and underline. Otherwise only the title changes, to colorPrimary.
+        if(MyApplication.CONFIGCODE==10036){
+            selectTvTitle.setTextColor(getResources().getColor(R.color.red01));
+            vBottomFgx.setBackgroundColor(getResources().getColor(R.color.red01));
+        }else {
+            selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
@@ -200,11 +195,7 @@
                                             "ConfigModel");
                             // A reply that cannot be parsed and a config without an id both show
                             // the same toast and keep the current child fragment.
-                            if (null == flcModel) {
-                                Toast.makeText(getActivity(), "数据读取失败!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (null == flcModel.id) {
+                            if (null == flcModel || null == flcModel.id) {
                                 Toast.makeText(getActivity(), "数据读取失败!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -220,29 +211,22 @@
     private void routeFragment(String strJson, ConfigModel flcModel) {
         // Template ids are compared with spaces removed. FT_STR_001 and FTD_STR_001 share
         // TabFragment, and any unknown id falls through to TabIMFragment. A reply may arrive after
-        // the activity saved its state, so the transactions allow state loss.
-        if ("FT_STR_001".equals(flcModel.viewTemplate.id.replaceAll(" ", "")) | "FTD_STR_001".equals(
-                flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.rlFragmentContent, TabFragment.newInstance(strJson))
-                    .commitAllowingStateLoss();
-        } else if ("LT_STR_001".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.rlFragmentContent, TabListFragment.newInstance(strJson))
-                    .commitAllowingStateLoss();
-        } else if ("NT_APP_001".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.rlFragmentContent, ApplicationFragment.newInstance(flcModel))
-                    .commitAllowingStateLoss();
+        // the activity saved its state, so the transaction allows state loss.
+        String templateId = flcModel.viewTemplate.id.replaceAll(" ", "");
+        Fragment content;
+        if ("FT_STR_001".equals(templateId) || "FTD_STR_001".equals(templateId)) {
+            content = TabFragment.newInstance(strJson);
+        } else if ("LT_STR_001".equals(templateId)) {
+            content = TabListFragment.newInstance(strJson);
+        } else if ("NT_APP_001".equals(templateId)) {
+            content = ApplicationFragment.newInstance(flcModel);
         } else {
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.rlFragmentContent, TabIMFragment.newInstance(strJson))
-                    .commitAllowingStateLoss();
-        }
+            content = TabIMFragment.newInstance(strJson);
+        }
+        this.getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.rlFragmentContent, content)
+                .commitAllowingStateLoss();
     }
 
     @Override
